On the tutorials screen, once the fallback layout has replaced the banner area, nothing the user does there brings a banner back. Let a tap on the fallback layout request a banner again, showing the loading state meanwhile. Without a connection, the fallback should stay put.

`showAdContainer` hides `parentAdContainer` and shows `clAdFallBack`, and it offers no way back. The banner request in the setup code runs once, when the ad branch is taken, and nothing there reacts to a tap on the fallback layout. If a single request fails on a weak connection, the user therefore probably keeps the fallback until the screen is rebuilt, even if the connection recovers a moment later.

I attach the tap listener next to the initial request, because a retry only makes sense on the path where this screen asks for banners at all. An automatic retry inside `showAdContainer` would be an alternative, but it could loop if each request fails quickly, whereas a tap keeps the pace with the user. The retry uses the same `TutorialCallbacks(this, 1)` as the first request, so a second failure should be handled the same way as the first. It also sets `innerBannerListener` to this fragment again, since another screen may have claimed it in the meantime.

The order inside the retry matters. The views must return to the loading state before `BannerAds.loadBanner` is called, because a failure reported immediately would otherwise be overwritten by the loading text. The ad container also has to be emptied, since `loadBanner` in this fragment probably adds the shared view only to an empty container. A detached fragment, disabled ads or a missing network end the retry before any view changes. Hiding the fallback also prevents a second tap from starting another request while the first is pending.

Take a tap on the fallback while online: today no banner is requested, whereas with the retry the fallback disappears, the loading text shows and one request goes out. The same tap while offline leaves the fallback visible and sends nothing. A test should pin down both cases, plus a failure during the retry, which should end with the fallback visible again. It still has to be checked that no child of the fallback layout consumes the tap.

@@ -148,6 +148,8 @@
             binding!!.adContainerView.removeAllViewsInLayout()
             binding!!.adContainerView.removeAllViews()
             android.support.v4.media.session.b.j().innerBannerListener = this
+            // Once the fallback layout has replaced the ad area, a tap on it asks for a banner again.
+            binding!!.clAdFallBack.setOnClickListener { retryBanner() }
             getContext()?.let {
                 BannerAds.loadBanner(it, callback = TutorialCallbacks(this, 1))
             }
@@ -185,6 +187,23 @@
         binding!!.clAdFallBack.show()
     }
 
+    /**
+     * Brings the ad area back in its loading state and requests a new banner. With ads disabled or
+     * no network connection, the fallback layout stays as it is.
+     */
+    private fun retryBanner() {
+        val fragmentActivity = getActivity() ?: return
+        if (AdConfig.adsDisabled || !NetworkUtils.isNetworkAvailable(fragmentActivity)) return
+        // The views are reset before the request, so an immediate failure can show the fallback again.
+        binding!!.clAdFallBack.hide()
+        binding!!.parentAdContainer.show()
+        binding!!.adContainerView.removeAllViews()
+        binding!!.adContainerView.hide()
+        binding!!.loadingBannerTv.show()
+        android.support.v4.media.session.b.j().innerBannerListener = this
+        BannerAds.loadBanner(fragmentActivity, callback = TutorialCallbacks(this, 1))
+    }
+
     override fun onBannerDisplayed() {
         getContext()?.let { j_2.z(it, "tutorial_screen_banner_displayed") }
     }
